The room-list operation name is hard-coded in two places, once for the full session list and once for the single-session lookup. Callers cannot point both queries at another room-list operation without subclassing and copying both methods. The repository should accept that name when it is created. It should keep today's operation as the default, and both queries should always use the same name.

Today getSessionList and getSingleSessionList both call setAppApiName with the literal "WMLiveV2.liveRoom.getRoomListV2". The first does this inside the emitter callback passed to createObservable. The second does it directly before calling toObservable with getSessionDetail. The remote operation is fixed at compile time. It also lives in two separate literals, so moving room-list queries to another operation means touching both methods and hoping they stay in step. The comment on getSingleSessionList already notes that the two share the name, which shows the coupling is deliberate but not enforced.

I want the name supplied once, per repository instance. The repository is currently built with a plain no-argument constructor (new LiveSessionRepository() in the list presenter), so I keep that constructor and have it delegate to a new one that takes the room-list operation name. The default moves into a private constant holding the same literal. Both methods then read a final field instead of the literal. I considered a protected hook method for subclasses instead, but that still forces a subclass per variant. A constructor argument serves the presenter directly and keeps the class usable as it is.

getSessionList reads the field inside the lambda. That is fine because the field is final and is assigned before any observable exists. It also matches the existing laziness: the name is read only when the observable is subscribed. The other operation names (session delete, room detail, left flux, poster) remain literals, because nothing suggests they vary. The existing comment on getSingleSessionList stays true, since both methods still use one shared name. A test should check that the no-argument constructor still sends "WMLiveV2.liveRoom.getRoomListV2" from both methods. It should also check that a custom name reaches both requests.

For example, new LiveSessionRepository() followed by getSessionList(param) sets the app API name to "WMLiveV2.liveRoom.getRoomListV2", both now and after the change. new LiveSessionRepository("WMLiveV2.liveRoom.getRoomListV3") is impossible today. With the new constructor, getSessionList and getSingleSessionList both set "WMLiveV2.liveRoom.getRoomListV3".

@@ -20,6 +20,22 @@
 import com.wellatra.livecore.player.requestvo.SessionDetailParam;
 
 public class LiveSessionRepository extends LiveRepository {
+    /** Remote operation used by getSessionList and getSingleSessionList unless another one is given. */
+    private static final String DEFAULT_ROOM_LIST_API_NAME = "WMLiveV2.liveRoom.getRoomListV2";
+
+    private final String roomListApiName;
+
+    public LiveSessionRepository() {
+        this(DEFAULT_ROOM_LIST_API_NAME);
+    }
+
+    /**
+     * @param roomListApiName remote operation requested by both getSessionList and getSingleSessionList
+     */
+    public LiveSessionRepository(String roomListApiName) {
+        this.roomListApiName = roomListApiName;
+    }
+
     @Override
     public ApiObservable<DeleteLiveResultVo> deleteSession(SingleSessionParam param) {
         // In every method the API name is set before getSign is read from the same request.
@@ -48,7 +64,7 @@
         // of this runs inside the emitter callback.
         return createObservable(emitter -> {
             BaseRequest baseRequest = createRequest(param);
-            baseRequest.setAppApiName("WMLiveV2.liveRoom.getRoomListV2");
+            baseRequest.setAppApiName(roomListApiName);
             // Successes go to the emitter through EmitterConsumer and failures go to
             // emitter.onError; the subscription is kept through addDisposable.
             addDisposable(getRetrofit(ApiClient.INSTANCE).create(LiveKaleidoApi.class).getSessionData(baseRequest.getSign(), baseRequest)
@@ -68,7 +84,7 @@
         BaseRequest baseRequest = createRequest(param);
         // Uses the same API name as getSessionList but a different interface method,
         // getSessionDetail, and takes a single-session parameter.
-        baseRequest.setAppApiName("WMLiveV2.liveRoom.getRoomListV2");
+        baseRequest.setAppApiName(roomListApiName);
         return toObservable(createApi(ApiClient.INSTANCE, LiveKaleidoApi.class).getSessionDetail(baseRequest.getSign(), baseRequest));
     }
 }
